Give callers of the HTTP client a way to cap how long a single call may block. Today connecting, reading and writing each have their own 10-second timeout, but nothing bounds the total, so a server that trickles its reply can hold the calling thread far longer. A caller should be able to state a limit for either client and get a timeout-style IOException if no response has arrived by then. The limit covers the wait for the response, not reading its body, and need not interrupt a host name lookup already under way. Calls that state no limit must behave as they do now.

The builder sets a connect timeout and a read timeout of 10 seconds, and the comment above them admits the consequence: each phase times out on its own, so a slow call can take longer than 10 seconds in total. Since `execute` simply returns `client.newCall(request).execute()` on the calling thread, that total is exactly how long the caller is stuck. There is no argument through which a caller can say how long it is prepared to wait.

The read timeout measures silence, not progress. Take a server that sends one small piece of its response headers every 9 seconds and needs ten pieces. No single wait reaches 10 seconds, so the read timeout never fires, and the present `execute` blocks for roughly 90 seconds before it returns a perfectly normal `Response`. With a limit of 15 seconds, the same call should be abandoned at about 15 seconds and the caller told that it ran out of time.

Lowering the shared timeouts is not the answer. It would alter every existing call and still leave the sum unbounded, because a trickling server only has to stay under the smaller figure. `CloudApi` calls both methods with just a request, and those calls should keep their present timing. So I add a form of each method that takes a limit and a `TimeUnit`, and leave the one-argument forms alone.

OkHttp has a whole-call timeout in its newer releases, but I can't confirm from here which release the project builds against, and that setting also runs on into reading the body. `Call.cancel()` is the older and more basic tool, and it is meant to be called from another thread. A single scheduled daemon thread that cancels the call when the limit passes is enough, and being a daemon it never keeps a process alive. Its work is only ever a cancellation, so one thread serves all callers.

The delicate part is the moment when the response and the limit arrive together. Asking the `ScheduledFuture` whether it was cancelled is not reliable, because `cancel(false)` can report success while the task is already running. A caller could then be handed a `Response` whose connection is being torn down. Instead an `AtomicBoolean` is claimed by whichever side gets there first. If the timer claims it, the caller always gets the timeout, and a response that slipped through has its body closed so the connection is not leaked. If the call claims it, the timer does nothing even if it still runs.

For the failure I use `SocketTimeoutException`. It is an `IOException`, so the declared signature holds, and it is the type that code already watching for network timeouts would naturally catch. A cancelled call by itself surfaces as a general `IOException`, which says nothing about why, so I keep that one as the cause. In the example above the message reads "No response within 15 SECONDS". A failure that happens before the limit, such as a refused connection after one second, is rethrown as the same exception object.

There are two boundaries to state plainly in the Javadoc. The limit ends once the `Response` is returned, so reading a long body is governed only by the ordinary read timeout; that suits a method whose job is to hand back the response, and a large download is not cut off halfway. Also, cancelling closes sockets but does not interrupt a host name lookup in progress, so a stalled lookup delays the timeout until it returns. A zero or negative limit makes the timer due at once, so the call will nearly always end in the timeout.

On the ordinary path little changes. A server answering in 2 seconds under a 15-second limit yields its `Response` as usual, and the pending cancellation is withdrawn in a `finally`, so it is also withdrawn if the call throws something unchecked. A withdrawn task may sit in the scheduler's queue until its delay runs out, holding on to the call for that long, which is harmless for limits measured in seconds.

Tests should use a local server that trickles its headers more often than every 10 seconds and check that a short limit produces `SocketTimeoutException` close to that limit, with the cancellation as its cause. A prompt server under a generous limit should return a response whose body is still readable after the limit has passed, which proves the timer was disarmed. A refused connection should come through as its own exception, not as a timeout. The two comments that describe the methods and the timeouts also need to mention the new limit.

@@ -2,7 +2,8 @@
  * Holds two shared OkHttp clients, built once when the class loads, for making blocking HTTP
  * calls. Both share the settings from createBuilder: timeouts, redirect following, hostname check
  * and SSL socket factory. The secure client also resolves host names through CustomDnsResolver.
- * execute and executeSecure run a request on the calling thread and return its Response.
+ * execute and executeSecure run a request on the calling thread and return its Response. Both can
+ * be given a limit on the whole wait for that Response.
  */
 package com.dorvania.yicamera.callback;
 
@@ -10,12 +11,19 @@
 import com.syvolin.base.http.SslUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +35,19 @@
      * Each is assigned once, in the static block, and shared by every caller of this class.
      */
     private static OkHttpClient client, secureClient;
+
+    /**
+     * Cancels calls that outlive the limit their caller gave.
+     */
+    private static final ScheduledExecutorService canceller =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HttpClient canceller");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     static {
         initSecureClient();
@@ -44,7 +65,7 @@
     private static OkHttpClient.Builder createBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect, read and write each time out after 10 seconds on their own, so a slow call can
-        // take longer than 10 seconds in total.
+        // take longer than 10 seconds in total unless its caller gives a limit.
         builder
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -74,4 +95,51 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Like the forms without a limit, but throws SocketTimeoutException if no Response has arrived
+     * within the limit. Reading the body is not covered, and a host name lookup already under way
+     * is not interrupted.
+     */
+    public static Response executeSecure(Request request, long limit, TimeUnit unit) throws IOException {
+        return executeWithin(secureClient.newCall(request), limit, unit);
+    }
+
+    public static Response execute(Request request, long limit, TimeUnit unit) throws IOException {
+        return executeWithin(client.newCall(request), limit, unit);
+    }
+
+    private static Response executeWithin(final Call call, long limit, TimeUnit unit) throws IOException {
+        // Claimed once, by whichever comes first: the end of the call or the end of the limit.
+        final AtomicBoolean settled = new AtomicBoolean();
+        ScheduledFuture<?> cancellation = canceller.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    call.cancel();
+                }
+            }
+        }, limit, unit);
+        Response response = null;
+        IOException failure = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            cancellation.cancel(false);
+        }
+        if (settled.compareAndSet(false, true)) {
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+        if (response != null) {
+            response.body().close();
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException("No response within " + limit + " " + unit);
+        timeout.initCause(failure);
+        throw timeout;
+    }
+
 }
